Redialing an older call from the recent list does not hold on to the call the user tapped. The adapter keeps only the tapped row position in one shared field. The background task turns that position back into a list index twice: once when it sends the number and once when it records the call. If the shared call list changes in between, the number sent and the name, number and extra field saved to recents can come from different entries. Each row should act on exactly the call it shows, from the tap until the call is recorded.

The adapter shows the log newest first. It does this by turning every row position into `mLog.size() - position - 1`, and it repeats that expression wherever it needs an entry. That happens five times in the text-binding block, once in the top-row dial, once in the long-press handler, once in `doInBackground`, and three times in the `addToRecents` call in `onPostExecute`. For the rows below the top one, the click handler stores `position` in the shared field `mPos` and starts `new DailAsync()`. The task has no other input. It rebuilds the entry from `mPos` and the current list size when it runs on the background thread, and again later on the main thread when the reply arrives.

`mLog` is not a private copy. The fragment builds the adapter with `new RecentAdapter(mRootView.getContext(), mCalls)`, so `mLog` is the same list object as `TabRecentFragment.mCalls`. That list is also edited from outside this class: the remove dialog mutates it, and `Utility.addToRecents` probably appends to it. Any change to its size between the tap, the background read and the reply moves the index. So the task answers the question "which call is at this distance from the end right now", not "which call did the user tap".

Here is an example. With five entries, tapping position 2 reads index 2 in `doInBackground`, and that entry's number goes to the server. Suppose one entry is appended before `onPostExecute`. The size is then six, so the same `mPos` resolves to index 3. The recents record gets the name, number and `str` of a different call, while the dialed number belongs to the first one. If an entry is removed instead, the index becomes 1, with the same mismatch. With the change, the task holds the tapped `CallLog` itself. Both reads return the index-2 object in all three cases.

`mPos` is also a single field on the adapter, shared by every row and every task. The task reads it from the background thread. Nothing in the design links a given task to the value it started with; it only works because the progress dialog usually blocks a second tap. Passing the entry in makes that link explicit.

I want the row to resolve its entry once, in `getView`, and pass that object on to everything the row triggers. A small private `entryAt(int position)` keeps the newest-first arithmetic in one place. The comment that explains the mapping (five entries, position 0 reads index 4) moves there. `getView` calls it once and keeps the result in a final local `entry`. The binding code, the top-row dial, the click handler and the long-press handler then all use that one object.

The long-press path already behaves this way in effect: it hands `dialogRemove` the `CallLog` object, and the dialog removes it with `List.remove(Object)`. Only the way the object is obtained changes, and its comment is reworded to match. The remove dialog itself, the cache file it writes and the visibility switching stay as they are.

`DailAsync` gets a constructor that takes the `CallLog` and keeps it in a final field `mEntry`. `doInBackground` takes the raw number from `mEntry.Number` and then applies the same cleanup as now. Every character except digits and dots is stripped and a leading "00" is dropped, so "0044 20 123" still becomes "4420123" before it goes to `Functions.FavSubmitDestination`. `onPostExecute` records the call with `mEntry.Name`, `mEntry.Number` and `mEntry.str`, and the server's `ServerResult.Data` is passed as before. The `error` flag, the dialog handling, the toasts and the "tel:+" dial stay exactly as they are.

One option the code suggests is to keep `mPos` but copy it into a field of the task when the task is constructed. That ties each task to its own position, but the position still goes through the list twice and still moves when the list changes, so it fixes only half the problem. Another option is to resolve the entry at the start of `doInBackground`. That still reads the shared list from a worker thread, and it still leaves a gap after the tap. Capturing the object on the main thread at tap time is the only choice where every later read is fixed by what the user saw.

I also considered passing only the strings (name, number, `str`) into the task. I decided against it because reading `entry.Number` on the main thread during construction would throw there if the entry were ever missing. Today a missing entry only fails inside the try block in `doInBackground`, which sets `error` and shows the internet toast. Keeping the object and reading its fields inside that try block preserves that failure path. A null `mEntry` sets `error` in the background, so `onPostExecute` never reaches the `mEntry.Name` line.

The binding block currently swallows any exception, including an out-of-range index. To keep that, the call to `entryAt` gets its own empty catch that leaves the entry null, and the text setting stays inside its own try. A null entry then fails exactly where it did before for a tap. The top-row dial's `entry.Call` throws inside its try and shows "Problem calling number.". A lower row starts a task whose background read fails and shows the internet error. In practice `getView` is only asked for positions below `getCount`, so this is a safety net, not a path users will hit.

The top row keeps its special handling: position 0 still dials the stored `Call` value directly, with `FLAG_ACTIVITY_NEW_TASK` and no connectivity check. It now reads that value from `entry` instead of recomputing the index. The offline toast and the `isOnline` check for other rows do not change.

With `mPos` gone, its javadoc goes too. The class header comment said the click handler "stores the row in mPos" and that `mPos` is the only state passed to the task. That becomes false, so I reword it to say the row's `CallLog` is handed to the task and that later list changes do not affect which call a running task places or records. The task's own javadoc gets a sentence saying the same, and the comment above `addToRecents` now says the record uses the tapped entry's fields.

Other files only declare and construct the adapter. The constructor and the public overrides keep their signatures, so the fragment needs no change. `DailAsync` is an inner class of this adapter and is only constructed here, so changing its constructor affects nothing outside.

A test should use a five-entry list, tap position 2 with a stubbed server that returns code 200, and append an entry to the shared list before the reply is delivered. It should check that the number sent and the name, number and `str` passed to `addToRecents` all come from the original index-2 entry. A second case should remove an unrelated entry in between and expect the same result. A third should confirm that position 0 still dials that entry's `Call` value without a server round trip.

@@ -1,11 +1,11 @@
 /*
  * Shows the recent-call log newest first and lets the user redial or remove an entry. Tapping the
- * top row dials that entry's Call value at once. Tapping any other row checks connectivity, stores
- * the row in mPos and runs DailAsync, which sends the cleaned number to the server and, on a 200
- * reply, records the call and dials the number the server returns. A long press opens a
+ * top row dials that entry's Call value at once. Tapping any other row checks connectivity and
+ * hands that row's CallLog to DailAsync, which sends the cleaned number to the server and, on a
+ * 200 reply, records the call and dials the number the server returns. A long press opens a
  * confirmation dialog that removes the entry from TabRecentFragment.mCalls, rewrites the cached
- * call file and refreshes the fragment's views. mPos is the only state the click handler passes to
- * the task.
+ * call file and refreshes the fragment's views. Each row works on the CallLog it shows, so later
+ * changes to the shared list do not change which call a running task places or records.
  */
 package com.obtaro.iqfon.adapter;
 
@@ -48,11 +48,6 @@
 	private Context context;
 	private List<CallLog> mLog;
 	private LayoutInflater inflater;
-	/**
-	 * This is the row position that DailAsync turns into a log index, because the task takes no
-	 * parameters.
-	 */
-	private int mPos;
 
 	public RecentAdapter(Context context, List<CallLog> log) {
 		super(context, R.layout.listview_recent);
@@ -65,6 +60,15 @@
 	@Override
 	public int getCount() {
 		return mLog.size();
+	}
+
+	/**
+	 * Returns the call shown at a row. The log is stored oldest first and shown newest first, so a
+	 * row position maps to an index counted from the end: with five entries, position 0 reads
+	 * index 4 and position 4 reads index 0.
+	 */
+	private CallLog entryAt(int position) {
+		return mLog.get(mLog.size() - position - 1);
 	}
 
 	@Override
@@ -82,21 +86,26 @@
 			mCart = (CartViewHolder) convertView.getTag();
 		}
 
-		// the log is shown newest first
+		// the log is shown newest first, and the row keeps the entry it shows so that its
+		// listeners act on that call rather than on an index worked out again later
+		CallLog shown = null;
 		try {
-			// A row position maps to an index counted from the end: with five entries, position 0
-			// reads index 4 and position 4 reads index 0.
-			mCart.tTitle.setText(mLog.get(mLog.size() -position-1).Name);
-			mCart.tNumber.setText(mLog.get(mLog.size() -position-1).Number);
-			mCart.tTime.setText(mLog.get(mLog.size() -position-1).Time);
+			shown = entryAt(position);
+		} catch (Exception e) {
+		}
+		final CallLog entry = shown;
+		try {
+			mCart.tTitle.setText(entry.Name);
+			mCart.tNumber.setText(entry.Number);
+			mCart.tTime.setText(entry.Time);
 			// Today's date is formatted in the same pattern the stored dates are compared against.
 			// A case-insensitive match shows "Today" instead of the date.
 			SimpleDateFormat simpleFormat = new SimpleDateFormat("EEE, d MMM yyyy");
 			String date = simpleFormat.format(Calendar.getInstance().getTime());
-			if (mLog.get(mLog.size() -position-1).Date.equalsIgnoreCase(date)) {
+			if (entry.Date.equalsIgnoreCase(date)) {
 				mCart.tDate.setText("Today");
 			} else {
-				mCart.tDate.setText(mLog.get(mLog.size() -position-1).Date);
+				mCart.tDate.setText(entry.Date);
 			}
 		} catch (Exception e) {
 		}
@@ -116,7 +125,7 @@
 						Intent intent = new Intent(Intent.ACTION_CALL);
 						// This dials the entry's Call field rather than its Number. NEW_TASK lets
 						// startActivity run from a context that is not an activity.
-						intent.setData(Uri.parse("tel:" + mLog.get(mLog.size()-position-1).Call));
+						intent.setData(Uri.parse("tel:" + entry.Call));
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 						mDialog.dismiss();
@@ -128,10 +137,9 @@
 					if (!isOnline()) {
 						Toast.makeText(context, "There is no internet connection, You can dial your last call from your Recent menu", Toast.LENGTH_LONG).show();
 					} else {
-						// DailAsync reads the entry through mPos, so this assignment must come
-						// before execute.
-						mPos=position;
-						new DailAsync().execute();
+						// The task keeps the tapped entry, so the number it sends and the call it
+						// records both come from this row even if the shared list changes meanwhile.
+						new DailAsync(entry).execute();
 					}
 				}
 			}
@@ -141,9 +149,9 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// The CallLog object itself is handed on, and dialogRemove removes it from the
+				// The row's CallLog object is handed on, and dialogRemove removes it from the
 				// shared list with List.remove(Object).
-				dialogRemove(mLog.get(mLog.size()-position-1));
+				dialogRemove(entry);
 				return true;
 			}
 		});
@@ -170,20 +178,27 @@
 	}
 
 	/**
-	 * Runs the server lookup off the main thread. onPreExecute shows a progress dialog,
-	 * doInBackground posts the request and parses the reply into a Customer, and onPostExecute
-	 * either dials or shows a toast.
+	 * Runs the server lookup off the main thread for one call. onPreExecute shows a progress
+	 * dialog, doInBackground posts the request and parses the reply into a Customer, and
+	 * onPostExecute either dials or shows a toast. The call is fixed when the task is created, so
+	 * the number sent and the recents record always come from the same entry.
 	 */
 	class DailAsync extends AsyncTask<Void, Void, Customer> {
 		
 		private ProgressDialog mDialog;
 		/**
+		 * The call that was tapped. It is read on the background thread and again in
+		 * onPostExecute, and both reads give the same entry whatever happens to the list.
+		 */
+		private final CallLog mEntry;
+		/**
 		 * This flag may be set in onPreExecute or in doInBackground; once it is true,
 		 * onPostExecute only dismisses and shows the internet error.
 		 */
 		private Boolean error=false;
 
-		public DailAsync() {
+		public DailAsync(CallLog entry) {
+			mEntry = entry;
 		}
 
 		@Override
@@ -204,7 +219,7 @@
 		protected Customer doInBackground(Void... arg0) {
 			Customer res = new Customer();
 			try {			
-				String mNumber = mLog.get(mLog.size()-mPos-1).Number;
+				String mNumber = mEntry.Number;
 				// Everything but digits and dots is stripped, then a leading "00" is dropped. "+44
 				// (20) 123" becomes "4420123", and "0044 20 123" becomes "004420123" and then
 				// "4420123".
@@ -236,9 +251,9 @@
 					Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT).show();
 				} else {
 					// Code 200 means success. ServerResult.Data is saved to recents with the
-					// entry's name, number and str field, then dialed with a "+" prefix.
+					// tapped entry's name, number and str field, then dialed with a "+" prefix.
 					if (res.ServerResponse.Code == 200) {
-						Utility.addToRecents(mLog.get(mLog.size() -mPos-1).Name, mLog.get(mLog.size() -mPos-1).Number,mLog.get(mLog.size() -mPos-1).str,res.ServerResult.Data);
+						Utility.addToRecents(mEntry.Name, mEntry.Number,mEntry.str,res.ServerResult.Data);
 						try {
 							Intent intent = new Intent(Intent.ACTION_CALL);
 							intent.setData(Uri.parse("tel:+" + res.ServerResult.Data));
